Ad spacing in the material feed breaks at page boundaries. With the default settings, a full first page ends with a long run of items that has no placeholder, so the gap to the next ad is about twice the configured interval. A first position that lies beyond page one also lands in the wrong row.

Placeholders should keep the configured first position and interval across the whole feed, however it is paged. An interval below 2 leaves no room for items between ads, so such a feed should get only the first placeholder. Feeds with ads switched off must stay unchanged.

The placement works in two steps today. For pages after the first, a block simulates the earlier rows to shift `adPosition`. Then a second block inserts a `CSReloadingMultitypeBean(-2)` at `adPosition` and walks forward, inserting another each time `tempPoints` reaches `counterPoint`. Each step looks reasonable alone, but they disagree about how many placeholders a page holds.

The cause sits in the second step. `scanSize` is read once, right after the first placeholder goes in, while each later insertion makes the list longer. The walk therefore stops before it reaches the rows that its own insertions pushed to the end of the page. Any placeholder due in that tail is skipped, and nothing on the next page makes up for it.

I take a full first page with the defaults, `adPosition` 3 and `adDuration` 5. The first insertion makes the list 31 long, so `scanSize` is 31, and the walk adds placeholders at 8, 13, 18, 23 and 28. The page ends up with 36 rows and `counterPoint` at 33. Row 33 exists, but the walk has already stopped, so rows 29 to 35 are seven items in a row.

On page 2 the first step starts from `startFlag` 31, counts five hits, and reaches `shiftedStart` 36 and `nextAdPosition` 33. The difference is -3, and one added interval gives index 2. Two more items come before that placeholder, so nine items separate the two ads instead of four. The offset for page 2 does fit the pattern; the row missing from page 1 is what breaks it.

The obvious small fix is to let the walk compare against the live list size. That does place row 33, but page 1 then has 37 rows, while the simulation for page 2 still stops below `startFlag` and arrives at 36. Index 2 would then be one row too late. An interval of 1 would also never finish, because every step would insert a row and push the end one further away. So I do not want to keep the simulation and patch its limits.

It is simpler to count items instead of rows. If consecutive placeholders are `intervalPosition` rows apart, exactly `intervalPosition - 1` items lie between them. The first placeholder goes in front of the item whose zero-based index in the feed equals `firstPosition`, because no placeholder comes before it. Whether an item needs a placeholder in front of it then depends only on its index in the feed, and that index does not move when placeholders are inserted.

That turns both steps into one pass in `addAdPlaceholders`. It takes the number of items on earlier pages from `page` and `pageSize`, computes how far each item lies past the first position, and adds a placeholder when that distance is a non-negative multiple of the items between ads. No state has to pass from one page to the next, so reloading a page gives the same placement again.

With the same defaults, page 1 now gets placeholders in front of items 3, 7, 11, 15, 19, 23 and 27, which are rows 3, 8, 13, 18, 23, 28 and 33 of a 37-row page. Page 2 begins at item 30, and the next item due is 31, so its first placeholder is at index 1. Items 27 to 30 lie between the two ads, which is the intended four.

A first position beyond the first page is wrong today for a different reason. With a first position of 35 on page 2, the loop that looks for hits never runs, because 35 is not below 31. But `nextAdPosition` already starts one interval later, at 40, so the offset becomes 9. Under the item count, item 35 is index 5 of page 2, which is exactly row 35 of the feed since page 1 has no placeholders.

Small intervals need a decision, because a step of zero items cannot be used as a divisor. Today an interval of 0 puts two adjacent placeholders on a page, and an interval of 1 fills a full first page with a solid run of them from row 3 to row 30. Neither seems a useful feed, so for any interval below 2 I place just the one at the first position, once for the whole feed. A negative first position makes the present insertion throw on page 1; the new arithmetic simply treats the pattern as having started above the top row.

Page ends behave well too. A placeholder is only ever added in front of an item, so a page never finishes on one; if one is due exactly at the boundary, it becomes row 0 of the next page. A page too short to reach the first position still gets none, as the present check on `adPosition` ensures. A `page` below 1 counts as the first page, which matches the current `page > 1` condition.

One assumption stays: every earlier page holds `pageSize` items. The server could probably return a short page in the middle of a feed, and then the count would drift, but the present offset relies on the same thing, so I keep the comment on `pageSize` and reword it for item indices. The presenter is built with its no-argument constructor and used as a type argument in `CSSenceListFragment`, and neither use is affected. With `showAd` false, the wrapped items go to the view untouched. The second list, `noDuplicateDatas`, has no purpose once placeholders are no longer inserted in place.

A test should join the lists that `onPagingLoaded` receives for several full pages and check that the gap between neighbouring placeholders is always the interval, and that the first one sits at the configured row. It should also cover a first position of 35, an interval of 1, a page shorter than the first position, and a feed with ads off. Checking only page 1 would not be enough, since the error shows most clearly across the boundary.

@@ -2,9 +2,9 @@
  * Loads one page of scene-category materials, wraps each item in a multitype bean and inserts ad
  * placeholder beans before passing the page to the view through onPagingLoaded. onPagingFailed is
  * the entry point: it requests the page with pageSize as the limit, then picks ad settings from
- * the default switch or an optional scene config. On later pages it moves the first placeholder so
- * the spacing carries on across page boundaries. Empty, missing or failed responses all reach the
- * view as null.
+ * the default switch or an optional scene config. Placeholders are placed by each item's index in
+ * the whole feed, so the spacing carries on across page boundaries. Empty, missing or failed
+ * responses all reach the view as null.
  */
 package app.scene.material
 
@@ -22,8 +22,8 @@
 class FeedMaterialPresenter @Inject constructor() : BasePresenterImpl<PagingCallbacks.PagingLoadedListener>(),
     PagingCallbacks.PagingErrorListener {
     /**
-     * Sent as the request limit and also used to count items on earlier pages, so the offset math
-     * takes every earlier page to hold exactly this many items.
+     * Sent as the request limit and also used to find an item's index in the whole feed, so the ad
+     * spacing takes every earlier page to hold exactly this many items.
      */
     val pageSize = 30
     override fun onPagingFailed(categoryId: Long, page: Int, retDesc: String?) {
@@ -44,14 +44,13 @@
                 result.list?.forEach { item ->
                     multiTypes.add(CSReloadingMultitypeBean(item))
                 }
-                val noDuplicateDatas = multiTypes.toMutableList()
                 //默认的广告开关
                 val adModelConfig = SwitchConfigManager.isDefaultADShow
                 //是否展示广告
                 var showAd = adModelConfig
-                //广告的首个位置
+                //广告的首个位置（整个列表中的下标，从0开始）
                 var adPosition = 3
-                //间隔的广告位置
+                //间隔的广告位置（相邻两个广告位的下标差）
                 var adDuration = 5
                 //广告位配置，status：1-展示
                 val adConfig = ADConfigProvider.getSenceConfig(
@@ -68,60 +67,15 @@
                     //间隔的广告位置
                     adDuration = adConfig.value.intervalPosition
                 }
-                // Finds where the first placeholder falls within this page. With defaults 3 and 5
-                // on page 2, startFlag is 31 and the scan over 3..30 hits 8, 13, 18, 23 and 28,
-                // which leaves shiftedStart 36 and nextAdPosition 33; 33 - 36 = -3, and adding 5
-                // once gives index 2.
-                if (page > 1 && adDuration > 0) {
-                    //重新计算首个广告位
-                    val startFlag = (page - 1) * pageSize + 1
-                    //下一个广告位
-                    var nextAdPosition = adPosition + adDuration
-                    //起始位置加上前面页中命中的广告位数
-                    var shiftedStart = startFlag
-                    var tempPoints = adPosition
-                    while (tempPoints < startFlag) {
-                        if (tempPoints == nextAdPosition) {
-                            // Each hit adds one to shiftedStart, counting a placeholder that an
-                            // earlier page received.
-                            shiftedStart++
-                            nextAdPosition = tempPoints + adDuration
-                        }
-                        tempPoints++
-                    }
-                    var positionCounter = nextAdPosition - shiftedStart
-                    // Adds the interval until the offset is not negative; adDuration is above zero
-                    // in this branch, so the loop ends.
-                    while (positionCounter < 0) {
-                        positionCounter = adDuration + positionCounter
-                    }
-                    adPosition = positionCounter
-                }
-
                 //开始添加广告占位数据源
-                if (showAd && noDuplicateDatas.isNotEmpty() && adPosition <= noDuplicateDatas.size - 1) {
-                    //先在首个广告位插入占位，之后按间隔继续插入
-                    noDuplicateDatas.add(adPosition, CSReloadingMultitypeBean(-2))
-                    // adPosition must be an existing index, so a page with adPosition items or
-                    // fewer gets no placeholders. On a full page with 3 and 5, placeholders land
-                    // at 3, 8, 13, 18, 23 and 28.
-                    var counterPoint = adPosition + adDuration
-                    var tempPoints = adPosition
-                    //只遍历到插入首个占位后的长度
-                    val scanSize = noDuplicateDatas.size
-                    // scanSize is fixed before the loop, so inserts made inside it grow the list
-                    // but do not widen the scan.
-                    while (tempPoints < scanSize) {
-                        if (tempPoints == counterPoint) {
-                            noDuplicateDatas.add(tempPoints, CSReloadingMultitypeBean(-2))
-                            counterPoint = tempPoints + adDuration
-                        }
-                        tempPoints++
-                    }
+                val mergedDatas = if (showAd) {
+                    addAdPlaceholders(multiTypes, page, adPosition, adDuration)
+                } else {
+                    multiTypes
                 }
 
                 val broadcastBean = BasePagingBean<CSReloadingMultitypeBean>()
-                broadcastBean.list = noDuplicateDatas
+                broadcastBean.list = mergedDatas
                 // The nothing flag is copied from the response as it is.
                 broadcastBean.nothing = result.nothing
                 //返回执行结果给UI刷新界面
@@ -132,4 +86,36 @@
             })
     }
 
+    /**
+     * Returns the items of one page with a placeholder in front of each item that is due one.
+     * Items are counted from zero over the whole feed: the first placeholder goes in front of item
+     * firstPosition, and another follows after every intervalPosition - 1 items. Neighbouring
+     * placeholders are therefore intervalPosition rows apart, even across a page boundary.
+     */
+    private fun addAdPlaceholders(
+        datas: List<CSReloadingMultitypeBean>,
+        page: Int,
+        firstPosition: Int,
+        intervalPosition: Int
+    ): MutableList<CSReloadingMultitypeBean> {
+        //前面所有页的数据条数
+        val itemsBeforePage = (page - 1).coerceAtLeast(0) * pageSize
+        val itemsBetweenAds = intervalPosition - 1
+        val mergedDatas = mutableListOf<CSReloadingMultitypeBean>()
+        datas.forEachIndexed { index, data ->
+            val itemsPastFirst = itemsBeforePage + index - firstPosition
+            // An interval below 2 leaves no item between placeholders, so only the first is placed.
+            val isAdDue = if (itemsBetweenAds > 0) {
+                itemsPastFirst >= 0 && itemsPastFirst % itemsBetweenAds == 0
+            } else {
+                itemsPastFirst == 0
+            }
+            if (isAdDue) {
+                mergedDatas.add(CSReloadingMultitypeBean(-2))
+            }
+            mergedDatas.add(data)
+        }
+        return mergedDatas
+    }
+
 }
